When a search result is tapped, the listener reloads the workspace, reads the chosen specific and builds its view. Nothing is written to the device log along the way. If something goes wrong, such as a panel whose context is not the main activity, a position outside the result list, a computed view height that comes out zero or negative on a wide screen, or a keyboard that does not close, there is no trace of what was selected or what sizes were used. The listener should log the selection, the specific read, the computed dimensions and the keyboard outcome, and flag the suspicious cases clearly.

The listener does several things in one click handler, and every one of them can fail quietly or fail with a bare exception. The constructor casts `searchPanel.context` to `Main`, and the comment says so: a wrong context throws `ClassCastException`. A null context does not throw at all. It leaves `main` null, and the first click then fails on `main.workSpace` with a NullPointerException that says nothing about where the null came from. I want the constructor to log which context class it actually got, or "null", before the cast runs. The cast itself stays, so the exception is unchanged. The comment needs a small extension so it also mentions the log line.

In `onItemClick` the clicked `index` goes straight into `this.searchPanel.specifics.get(index)`, twice. The list is probably the one that backs the adapter, but if it gets refreshed between the adapter update and the click, the position can fall outside it. Then `get` throws, after the workspace has already been cleared. At the top of the handler I log the position, the list size, the adapter `id` and the current search text. If the index is negative or not below the size, I also log an error. I do not return early. Bailing out would change what the handler does, and the task only asks for visibility. The existing `get` still throws exactly as before.

One side effect of reading `size()` at the top: if `specifics` were null, the NullPointerException would now come before the workspace is touched rather than after. A null list would already make this handler fail at the `get`, so the difference is only in which line reports the failure. I accept it.

Before `readSpecific` I log the `rowid` being read. That links the click to whatever the facade does with the database. I concatenate the field into the string rather than naming its type, so it works whatever the field is declared as.

The dimension calculation is the most useful place to instrument. The width is `(int) (width * 0.8)`. The height is `(int) (height * 0.79 - ((width * 0.8 / 3.5) + (height * 0.1)))`. Both are written inline in the `SpecificManagement` constructor call, so nobody can see the values. I compute them into two locals with exactly the same expressions and pass those locals. The values reaching `SpecificManagement` are therefore bit-for-bit the same as today. Then I log both, together with the screen size they came from. The height reduces to 0.69·height − 0.2286·width, so it drops to zero or below once the width is roughly three times the height or more. That is the case worth a warning.

Two examples. A 1000x2000 screen gives a width of 800, and a height of 1580 − (228.57 + 200) = 1151.43, truncated to 1151. Today that passes silently; with the new lines it passes the same 800 and 1151 and logs "800x1151 (pantalla 1000x2000)". A 2000x600 screen gives a width of 1600, and a height of 474 − (457.14 + 60) = −43.14, which the cast turns into −43. Today −43 goes into the view silently. With the new lines the same −43 is still passed, but a warning says the computed height is not positive.

`hideSoftInputFromWindow` returns a boolean that the current code throws away. I keep the call as it is, store the result and log it at debug level. That is enough to tell whether the keyboard was actually dismissed. I do not add a null check on the `InputMethodManager`, because that would alter behaviour beyond diagnostics.

For logging I use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that class. A private constant tag with the class name keeps every message filterable. Routine steps go to `Log.d`, the wrong-context and out-of-range cases to `Log.e`, and the non-positive height to `Log.w`. The message texts are in Spanish to match the file's existing comments. The one caller simply does `new SearchItemListener(this)` and registers it, and nothing about that changes.

A test should check three things. A 1000x2000 `Main` still hands 800 and 1151 to `SpecificManagement`. A 2000x600 one still hands 1600 and −43 and produces a warning. An out-of-range index still throws from `get` after an error has been logged. A panel with a non-`Main` context should still throw `ClassCastException` from the constructor, and a null context should log "null" and construct without throwing.

@@ -1,6 +1,7 @@
 package item_listener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -22,6 +23,11 @@
 public class SearchItemListener implements AdapterView.OnItemClickListener {
 
 	/**
+	 * Etiqueta usada en los mensajes de log
+	 */
+	private static final String TAG = "SearchItemListener";
+
+	/**
 	 * Controlador del menu
 	 */
 	public SearchPanel searchPanel;
@@ -38,7 +44,11 @@
 	public SearchItemListener(SearchPanel searchPanel) {
 		this.searchPanel = searchPanel;
 		// The search panel's context must be the Main activity, or this cast throws
-		// ClassCastException.
+		// ClassCastException. The actual context class is logged first to ease diagnosis.
+		if (!(this.searchPanel.context instanceof Main)) {
+			Log.e(TAG, "El contexto del panel de busqueda no es Main: "
+				+ (this.searchPanel.context == null ? "null" : this.searchPanel.context.getClass().getName()));
+		}
 		this.main = (Main) this.searchPanel.context;
 	}
 	
@@ -48,6 +58,13 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+		int total = this.searchPanel.specifics.size();
+		Log.d(TAG, "Resultado seleccionado: posicion " + index + " de " + total + ", id " + id
+			+ ", busqueda \"" + main.barraBusqueda.getText().toString() + "\"");
+		if (index < 0 || index >= total) {
+			Log.e(TAG, "Posicion " + index + " fuera del rango de resultados (" + total + ")");
+		}
+		
 		/* Recargar el workspace */
 		main.workSpace.setVisibility(View.VISIBLE);
 		main.workSpace.removeAllViews();
@@ -61,19 +78,30 @@
 		main.way.add(camino);
 		
 		// The specific is read by its rowid from the list position that was clicked.
+		Log.d(TAG, "Leyendo especifico con rowid " + this.searchPanel.specifics.get(index).rowid);
 		new SpecificFacade(this.main).readSpecific(this.searchPanel.specifics.get(index).rowid);
 		
 		// Width is 80% of the screen. Height is 79% of height minus (width*0.8/3.5 + 10% of
-		// height). For example, 1000x2000 gives 1151 after truncation.
+		// height). For example, 1000x2000 gives 1151 after truncation. Very wide screens can
+		// give a height of zero or less, which is logged as a warning.
+		int specificWidth = (int) (this.main.width * 0.8);
+		int specificHeight = (int) (this.main.height * 0.79 - ((this.main.width * 0.8 / 3.5) + (this.main.height * 0.1)));
+		Log.d(TAG, "Dimensiones del especifico: " + specificWidth + "x" + specificHeight
+			+ " (pantalla " + this.main.width + "x" + this.main.height + ")");
+		if (specificHeight <= 0) {
+			Log.w(TAG, "Altura calculada no positiva (" + specificHeight + ") para pantalla "
+				+ this.main.width + "x" + this.main.height);
+		}
 		new SpecificManagement(
 			this.main, this.main.workSpace, this.searchPanel.specifics.get(index), 
-			(int) (this.main.width * 0.8), 
-			(int) (this.main.height * 0.79 - ((this.main.width * 0.8 / 3.5) + (this.main.height * 0.1)))
+			specificWidth, 
+			specificHeight
 		);
 		
 		/* Ocultar teclado*/
 		InputMethodManager imm = (InputMethodManager)this.main.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard opened by the search bar is hidden once a result is chosen.
-		imm.hideSoftInputFromWindow(this.main.barraBusqueda.getWindowToken(), 0);
+		boolean hidden = imm.hideSoftInputFromWindow(this.main.barraBusqueda.getWindowToken(), 0);
+		Log.d(TAG, "Teclado oculto: " + hidden);
 	}
 }
